The order detail reply carries money amounts (the order total, and each product line's sales price and total fee) as decimal numbers, but the model keeps them only as doubles. Their decimal places are lost, so 19.90 comes back as 19.9. Amounts that should add up exactly drift, so line totals summed as doubles need not equal the order total. The exact amounts should be kept as the server sent them and be readable as exact decimals. The existing double getters must return the same values as today. The double setters now reject NaN and infinities, since those are not amounts.

The class is a plain reply model. The outer object holds a code, a message and one DataBean. The DataBean holds the order, including a `moneyTotal` declared as `double`. Each `OrderPrcsBean` line holds `salesPrice` and `totalFee`, also as `double`. The reply is probably mapped onto these fields by Gson through reflection, so each decimal number in the JSON goes through `Double.parseDouble` on the way in. Once it is there, the original text of the amount is gone.

That costs two things. The first is scale: a reply of 19.90 is held as 19.9, and nothing can get the second decimal place back. The second is exactness. Doubles cannot hold most decimal fractions, so any code that adds up line totals or compares them with the order total gets binary noise. Take two lines with `totalFee` 0.1 and 0.2. Summed as doubles they give 0.30000000000000004, which does not equal a `moneyTotal` of 0.30 read the same way. For money this counts as a defect in the model itself, not something each screen should work around.

The cause is the field type, so the fix belongs on the fields. I am changing `moneyTotal`, `salesPrice` and `totalFee` to `java.math.BigDecimal`. Gson has a built-in adapter for `BigDecimal` that builds the value from the token's text, so 19.90 arrives with scale 2 and value 19.90. The JSON key names stay exactly as they are (`moneyTotal`, `salesPrice`, `totalFee`), so nothing the server sends or expects changes.

Callers must keep compiling and must see what they see today. The order detail screen builds its paid-amount label as "￥" plus `getMoneyTotal()`, and the line adapter probably does the same kind of concatenation for prices. So the double getters stay, with the same names and return types. They now return `doubleValue()` of the stored decimal, or 0.0 when the field is null. That matches today's behaviour when the key is missing, because a primitive double field defaults to 0.0. For any value in the reply, `new BigDecimal("19.90").doubleValue()` is the same nearest double that `Double.parseDouble("19.90")` gives, so the label still reads "￥19.9". I am not changing that text here. Changing it would alter what the screens show, and that belongs in the screens.

I also thought about a smaller change: keep the double fields and add extra String fields for the raw text. But Gson cannot fill two fields from one key, and a second key would mean a different reply format. Another option is rounding the doubles to two places in the getters. That guesses the scale and still leaves sums inexact. Holding the decimal as the single source of truth, and deriving the double from it, removes the cause and keeps one field per key.

For the exact values I am adding companion accessors: `getMoneyTotalAmount`/`setMoneyTotalAmount`, `getSalesPriceAmount`/`setSalesPriceAmount` and `getTotalFeeAmount`/`setTotalFeeAmount`. The names pair with the existing ones so a reader finds them next to each other. With Gson they have no effect on mapping, because Gson reads fields and not accessors. The exact getters return `BigDecimal.ZERO` when the value is absent. That mirrors the 0.0 of the double getters and lets callers add amounts without null checks. Absence and a real zero still look the same, just as they do today.

The double setters remain too, so any code that fills a bean by hand keeps working. They store `BigDecimal.valueOf(value)`, which uses the double's shortest decimal form. So `setMoneyTotal(19.0)` stores 19.0, and `getMoneyTotal()` gives back 19.0 exactly. There is one difference a caller could notice: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. Such values are not amounts, and storing one before would have quietly spread a NaN into every label and sum. Rejecting them at the setter is the right behaviour, so the task states it.

The edge cases are few. A null field gives 0.0 and `BigDecimal.ZERO` from the two getters. A reply that sends an amount as a quoted string, such as "19.90", probably parses just as well, because Gson's decimal adapter accepts string tokens. A malformed amount, or an empty string, fails in both the old and new versions, since neither adapter accepts it. Very large totals keep all their digits in the decimal field, and the double getter rounds them just as today's parsing did.

I will not compute `totalFee` from `salesPrice` and `num`. The field comment says neither is derived from the other, and the server stays the authority for what it charged. That comment currently uses 19.0 as its example total, which no longer describes what the field holds. With exact amounts, 9.5 times 2 is a reply value of 19.00 that keeps its scale. I am rewording it and stating that the values are held as sent and are null when absent.

Several comments become false and need fixing. The `moneyTotal` field comment calls it "a double total, 0.0 when unset". It now holds the decimal as sent and is null when absent, and the 0.0 moves to the double getter's doc. The `OrderPrcsBean` class comment gets one sentence saying both amounts keep the reply's decimal places. The file header says no method does more than get or set one field. The double accessors now convert, so the header should say amounts are held exactly and the double getters convert them for display.

The header also points at the list version of the order. I am leaving that model alone here. Its amounts probably have the same weakness, but this task covers the detail reply only, and the header wording I write does not claim otherwise.

The import `java.math.BigDecimal` goes above `java.util.List`, in alphabetical order. All new code follows the file's style: four-space indentation, javadoc blocks for comments, and no other dependencies.

A test should deserialize a detail reply with `moneyTotal` 19.90 and check these points:
- `getMoneyTotalAmount()` equals `new BigDecimal("19.90")`, scale included.
- `getMoneyTotal()` is 19.9.
- With lines carrying `totalFee` 0.1 and 0.2, the sum of `getTotalFeeAmount()` compares equal to 0.30, which the double sum does not.
- With the amount keys missing, the getters return 0.0 and `BigDecimal.ZERO`.
- `setSalesPrice(Double.NaN)` throws `NumberFormatException`.
- `setTotalFee(19.0)` round-trips to 19.0.

Checked against the two examples: the reply 19.90 gives a double of 19.9 today and under the new code, plus an exact 19.90 that did not exist before. Lines of 0.1 and 0.2 give 0.30000000000000004 when summed as doubles today, and exactly 0.3 when summed with the new exact getters.

@@ -2,10 +2,12 @@
  * Holds one order's detail reply: code and message, then a single order object with status, its
  * own message, number, total, ids, store details, a creation time, an address and product lines.
  * It mirrors an order from Store_Order_Data but adds creatTime and the message, and its lines also
- * carry natureId, prcId and salesPrice. No method does more than get or set one field.
+ * carry natureId, prcId and salesPrice. Money amounts are held exactly as the reply sends them;
+ * the double getters convert them for display, and the Amount getters return the exact values.
  */
 package com.melmezo.cn.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,9 +57,10 @@
         private String message;
         private String orderNo;
         /**
-         * A double total, 0.0 when unset; it is not derived from the lines' totalFee values.
-         */
-        private double moneyTotal;
+         * The total as sent, with its decimal places kept; null when absent. It is not derived
+         * from the lines' totalFee values.
+         */
+        private BigDecimal moneyTotal;
         private int orderId;
         private int storeId;
         private String storeLogo;
@@ -99,11 +102,29 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * The total as a double, 0.0 when absent; kept for display code that appends it to text.
+         */
         public double getMoneyTotal() {
-            return moneyTotal;
-        }
-
+            return moneyTotal == null ? 0.0 : moneyTotal.doubleValue();
+        }
+
+        /**
+         * Stores the double's shortest decimal form; NaN and infinities are not amounts and throw
+         * NumberFormatException.
+         */
         public void setMoneyTotal(double moneyTotal) {
+            this.moneyTotal = BigDecimal.valueOf(moneyTotal);
+        }
+
+        /**
+         * The exact total, BigDecimal.ZERO when absent; use this for sums and comparisons.
+         */
+        public BigDecimal getMoneyTotalAmount() {
+            return moneyTotal == null ? BigDecimal.ZERO : moneyTotal;
+        }
+
+        public void setMoneyTotalAmount(BigDecimal moneyTotal) {
             this.moneyTotal = moneyTotal;
         }
 
@@ -208,7 +229,7 @@
 
         /**
          * A product line with more than the list version: natureId and prcId ids, and a salesPrice
-         * next to totalFee.
+         * next to totalFee. Both amounts keep the decimal places of the reply.
          */
         public static class OrderPrcsBean {
             private String color;
@@ -226,11 +247,12 @@
             private int natureId;
             private int prcId;
             /**
-             * Neither value is computed from the other here; with salesPrice 9.5 and num 2, a
-             * totalFee of 19.0 is present only if the reply sends it.
-             */
-            private double salesPrice;
-            private double totalFee;
+             * Both amounts are held as sent, null when absent. Neither is computed from the other
+             * here; with salesPrice 9.5 and num 2, a totalFee of 19.00 is present only if the reply
+             * sends it.
+             */
+            private BigDecimal salesPrice;
+            private BigDecimal totalFee;
 
             public String getColor() {
                 return color;
@@ -288,19 +310,55 @@
                 this.prcId = prcId;
             }
 
+            /**
+             * The sales price as a double, 0.0 when absent.
+             */
             public double getSalesPrice() {
-                return salesPrice;
-            }
-
+                return salesPrice == null ? 0.0 : salesPrice.doubleValue();
+            }
+
+            /**
+             * Stores the double's shortest decimal form; NaN and infinities throw
+             * NumberFormatException.
+             */
             public void setSalesPrice(double salesPrice) {
+                this.salesPrice = BigDecimal.valueOf(salesPrice);
+            }
+
+            /**
+             * The exact sales price, BigDecimal.ZERO when absent.
+             */
+            public BigDecimal getSalesPriceAmount() {
+                return salesPrice == null ? BigDecimal.ZERO : salesPrice;
+            }
+
+            public void setSalesPriceAmount(BigDecimal salesPrice) {
                 this.salesPrice = salesPrice;
             }
 
+            /**
+             * The line total as a double, 0.0 when absent.
+             */
             public double getTotalFee() {
-                return totalFee;
-            }
-
+                return totalFee == null ? 0.0 : totalFee.doubleValue();
+            }
+
+            /**
+             * Stores the double's shortest decimal form; NaN and infinities throw
+             * NumberFormatException.
+             */
             public void setTotalFee(double totalFee) {
+                this.totalFee = BigDecimal.valueOf(totalFee);
+            }
+
+            /**
+             * The exact line total, BigDecimal.ZERO when absent; use this for sums.
+             */
+            public BigDecimal getTotalFeeAmount() {
+                return totalFee == null ? BigDecimal.ZERO : totalFee;
+            }
+
+            public void setTotalFeeAmount(BigDecimal totalFee) {
                 this.totalFee = totalFee;
             }
         }
